The form picker always opens at the top of its list and returns only the tapped form, so a user who comes back to change their choice has to hunt for the row picked last time. Let a caller pass an optional int extra, "formPosition", giving the zero-based index of the current form. The screen should then open with that row in view and show its place, such as "7/12", at the right of the title bar. Every pick should also return the tapped index under "formPosition". An absent or out-of-range index should open the list as today, and result codes must not change.

The screen has one job: show a list of forms and give the tapped one back. Today it takes its inputs from Intent extras, and none of them says which form is already in use. The optional "id" only affects the result code and which bean the returned form is taken from. A caller that reopens the picker to change an earlier choice therefore has no means of telling it where the user was.

The gap runs in the other direction too. The click listener receives position, but the Intent it starts building is described as carrying only the chosen item under "FormBean". The comment above the listener says that position is used directly as an index into the chosen list. That index is exactly what a caller would need to hand back next time, and it is dropped when the screen closes.

So I want the same extra name in both directions: "formPosition" comes in with the launching Intent and goes out with the result. A caller can store the number it receives and pass it straight back. I follow the way "id" is handled, with a hasExtra check, a getIntExtra call and a field whose default means that nothing was passed. For that default I use RecyclerView.NO_POSITION, which is -1, because the value is a row index and the class already works with RecyclerView.

Matching on the form itself is the obvious alternative: the caller could return the "FormBean" it was given and the screen could search for it. That depends on how the two kinds of form define equality, which I would have to check, and it is ambiguous if two forms look the same. Remembering the last index inside the screen is no better, since the forms can come from different beans and an index from one list means nothing in another. The caller knows which list it is sending, so the caller should own the number.

Highlighting the row would be a good visual cue, but it belongs to the adapter and needs support there. Within this class I can scroll the list and use the title bar. The right-hand title text view is already bound as activityTitleIncludeRightTv, so it can carry the place of the current form. Without it, a scrolled list alone would not tell the user which of the visible rows is the current one.

Take a list of twelve forms and a launch with "formPosition" set to 6. Under the present lines the extra is never read, the list opens at its first row, and tapping the ninth row returns the form and a result code with no index. Under the new lines the list is asked to scroll to index 6, the title bar reads "7/12", and tapping the ninth row also returns "formPosition" as 8. The displayed number is one higher than the index because people count from one, while the extra stays zero-based so that it can be passed back untouched.

The index can be stale. Suppose the caller kept 9 and the list now has eight forms. The bounds check compares 9 with a count of 8 and leaves the method before it scrolls or writes any text, so the list opens at the top as it does now. An index equal to the count is rejected for the same reason, and so is any negative one. An empty list has a count of 0, which rejects every index. I prefer this to clamping, because jumping to the last row and labelling it as current would be a false statement.

Order matters in initView. The row count is only meaningful once the adapter has its data, so the new step comes after the branch that calls setForms or setFormBeans. I take the count from adapter.getItemCount() and not from either bean, so it describes the rows the list really has, whichever bean filled them. I expect the adapter to report one row per form; if it ever added a header, the label and the index would both need another look.

The step runs only when an index was passed. A launch without the extra does not ask the adapter for its count here, does not scroll and does not touch the right-hand text view, so existing callers open the same screen as before. What they do notice is one additional extra in the result Intent. A caller that reads only "FormBean" and the result code can ignore it.

I put the index on the Intent right after it is created, before the result codes are chosen. That way 1112, 121 and 122 all carry it without repeating the call in each case. The index always refers to the row that was tapped in the displayed list. I leave the choice of bean for each code alone, since that is a separate contract with the callers.

Two things remain to be checked on a device. The right-hand text view may be hidden by default in the shared title layout, which is why I set it to visible explicitly, but its text colour against this bar needs a look. The layout manager is a project class; I expect it to honour scrollToPosition as the standard ones do, and that is worth confirming with a list longer than the screen. The class comment also needs updating, as it says the remaining methods only set and return fixed values.

Tests should pin the contract at its edges. With twelve forms, an index of 6 should give the label "7/12", 0 should give "1/12" and 11 should give "12/12", while 12 and -1 should leave the right-hand text untouched. A launch without the extra should do the same. A tap should return the tapped index together with the form, checked once for each of the three result codes, so that a later rearrangement of those branches cannot lose it.

@@ -2,9 +2,11 @@
  * Shows a list of forms in a RecyclerView and returns the one the user taps to the calling screen.
  * The forms come from one of two beans passed as Intent extras. initView reads the extras, fills
  * the adapter from whichever bean is present, and registers a click listener. That listener puts
- * the chosen item under "FormBean", picks a result code that tells the caller which source and
- * mode applied, and closes the screen. The remaining methods only set fixed values into private
- * fields and return them.
+ * the chosen item under "FormBean" and its index under "formPosition", picks a result code that
+ * tells the caller which source and mode applied, and closes the screen.
+ * A caller that already has a chosen form can pass its index back in as "formPosition"; the list
+ * then opens with that row in view and the title bar shows its place in the list.
+ * The methods at the end of the class only set fixed values into private fields and return them.
  */
 package com.fentarix.tm.view.activity.home;
 
@@ -52,6 +54,11 @@
      */
     private int id = -1;
     /**
+     * Zero-based index of the form the caller already uses, taken from the "formPosition" extra.
+     * NO_POSITION means the caller named none, and the list then simply opens at the top.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
      * These fields hold nothing until the matching fixed-value method near the end of the class is
      * called; before that the strings are null and number is 0.
      */
@@ -78,6 +85,11 @@
         }
         if (getIntent().hasExtra("id")){
             id = getIntent().getIntExtra("id",-1);
+        }
+        // The index counts rows of the list shown here, the same way the result reports it, so a
+        // caller can hand back the value it received last time.
+        if (getIntent().hasExtra("formPosition")) {
+            currentPosition = getIntent().getIntExtra("formPosition", RecyclerView.NO_POSITION);
         }
         // The layout manager must be set before items can be laid out; the adapter is attached
         // next and filled afterwards.
@@ -91,10 +103,18 @@
         } else {
             adapter.setFormBeans(cateDetailBean.getForm());
         }
+        // Only possible now that the adapter has its data, because the index is checked against
+        // the number of rows.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            showCurrentForm();
+        }
         // position is the index the adapter reports for the tapped row and is used directly as an
         // index into the chosen list.
         adapter.setOnItemClickListener((position) -> {
             Intent intent = new Intent();
+            // The index goes back with every result code, so the caller can pass it in again when
+            // it reopens this screen.
+            intent.putExtra("formPosition", position);
             // Result codes: 1112 when an id was passed, otherwise 121 for an item from rowsBean
             // and 122 for one from cateDetailBean, so the caller can tell the cases apart in
             // onActivityResult.
@@ -116,6 +136,30 @@
         });
     }
 
+    /**
+     * Brings the caller's current form into view and shows its place at the right of the title
+     * bar. An index outside the list, for example one kept from a longer list, is ignored, so the
+     * screen then looks as if none had been passed.
+     */
+    private void showCurrentForm() {
+        int count = adapter.getItemCount();
+        if (currentPosition < 0 || currentPosition >= count) {
+            return;
+        }
+        offerRv.scrollToPosition(currentPosition);
+        activityTitleIncludeRightTv.setText(formatPlace(currentPosition, count));
+        // The title bar is shared, so the view may be hidden until a screen has text for it.
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a zero-based index into the text shown to the user, counting from one: index 6 of 12
+     * rows becomes "7/12".
+     */
+    private String formatPlace(int position, int count) {
+        return (position + 1) + "/" + count;
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         // Only the back icon is wired to this method, and the id check keeps any other view from
